Tidy the rounding and whole-number formatting in BigDecimalUtils. numberFormat chooses a pattern by counting decimals and never uses it, which wrongly suggests that decimals are kept. getRoundHalf and getRoundHalf2 repeat the same two-step rounding, with a needless detour through text. The code should say each thing once and only do work that matters, and every method must return exactly what it returns today.

numberFormat looks at the position of the dot, counts the characters behind it and assigns one of several DecimalFormat patterns to df. Nothing reads df afterwards: a separate formatter with the pattern "###,##0" is created right below, under a comment saying that the result never has decimal places. Anyone changing how prices look could easily adjust a case in that switch and wonder why the output does not move. The two rounding methods have a milder version of the same problem. Each rounds to 2 decimals, turns the result into a string, builds a new BigDecimal from that string and rounds again, and the two bodies differ only in the final scale and the return type.

For numberFormat I drop df and the whole branch that fills it, and keep the null check in front. The other reading of the code would be to make the chosen pattern count, so that "1234.56" shows two decimals. That would change the text users see, and the existing comment states clearly that whole numbers are intended. With "1234.56" the present code builds the "###,##0.00" pattern, ignores it, and formats with "###,##0" to give "1,235". Without the switch the same formatter gives the same "1,235". The discarded branch only calls indexOf and length on a non-null string and constructs formats from valid fixed patterns, so no exception disappears with it.

For the rounding I put the two setScale calls in one private helper that takes the target scale, and let both public methods convert its result. The string detour can go because BigDecimal's toString and its string constructor preserve both the value and the scale. For "2.345" with scale 1, the present code gets 2.34, writes and rereads "2.34", and ends at 2.3; the helper goes from 2.34 straight to 2.3. For "2.495" with scale 0, both routes pass through 2.49 and end at "2".

It is tempting to go further and round only once, but that is not equivalent. "2.4999" becomes 2.50 in the first step and then 3 in the second, whereas a single HALF_UP to a whole number gives 2. I keep both steps and say so in a comment on the helper, since it looks like an obvious simplification. Unparseable or null input still reaches the BigDecimal constructor first, so the rounding methods fail as they do now. The signatures stay too, which matters because getRoundHalf feeds many price labels and WorkBenchPresenter passes its result to Long.parseLong, so it has to remain a plain whole number.

Tests should pin "2.495", "2.5" and "2.4999" for getRoundHalf, expecting "2", "3" and "3", and "2.345" for getRoundHalf2, expecting 2.3. For numberFormat, null should give "0", and "1234" and "1234.56" should give "1,234" and "1,235" under a locale that groups with commas, because DecimalFormat takes its separators from the default locale.

@@ -39,8 +39,7 @@
      * 2.49 and then "2"; "2.5" becomes 2.50 and then "3".
      */
     public static String getRoundHalf(String doPrice) {
-        BigDecimal bigDecimal = new BigDecimal(doPrice);
-        return new BigDecimal(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        return roundInTwoSteps(doPrice, 0).toString();
     }
 
     /**
@@ -48,8 +47,15 @@
      * 2.3.
      */
     public static double getRoundHalf2(String doPrice) {
-        BigDecimal bigDecimal = new BigDecimal(doPrice);
-        return new BigDecimal(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundInTwoSteps(doPrice, 1).doubleValue();
+    }
+
+    /**
+     * Both steps are needed. Example: "2.4999" with scale 0 becomes 2.50 and then 3, while
+     * rounding only once would give 2.
+     */
+    private static BigDecimal roundInTwoSteps(String price, int scale) {
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_DOWN).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String getRoundHalfAndShowPrice(String doPrice) {
@@ -64,35 +70,8 @@
     }
 
     public static String numberFormat(String price) {
-        DecimalFormat df;
         if (price == null) {
             return "0";
-        }
-        if (price.indexOf(".") > 0) {
-            switch (price.length() - price.indexOf(".") - 1) {
-                case 0:
-                    df = new DecimalFormat("###,##0");
-                    break;
-                case 1:
-                    df = new DecimalFormat("###,##0.0");
-                    break;
-                case 2:
-                    df = new DecimalFormat("###,##0.00");
-                    break;
-                case 3:
-                    df = new DecimalFormat("###,##0.000");
-                    break;
-                case 4:
-                    df = new DecimalFormat("###,##0.0000");
-                    break;
-                case 5:
-                    df = new DecimalFormat("###,##0.00000");
-                    break;
-                default:
-                    df = new DecimalFormat("###,##0");
-            }
-        } else {
-            df = new DecimalFormat("###,##0");
         }
         // The result is always formatted without decimal places
         DecimalFormat formatter = new DecimalFormat("###,##0");
